Warhead traits can only be raised after the first measurement in one case: a later, larger explosive reading. There is no way to record a shaped-charge reading or fragmentation once the observation exists, so the analyzer misses traits that are only seen at detonation. Separately, passing a non-finite value to the explosion update wipes out the explosive strength already recorded, even though that update promises never to lower it. Later warhead readings should only ever strengthen the shaped-charge value and the fragmentation flag, and an unreadable reading should leave every recorded value as it was.

The record is a normalized snapshot of what was measured about a projectile. The compact constructor runs every double through `safe`, which returns the value only when it is finite and positive and 0 otherwise. It also clamps `incidence` to at most 1, floors `burstCount` at 0 and replaces a null name with an empty string. Two copy methods let later observations update the snapshot. `withExplosion` keeps the larger of the old and new explosive values. `withBurst` replaces the burst fields wholesale and overwrites `directional` with the alignment result.

The gap is that only the explosive strength has a monotonic update. The shaped-charge value and the fragmentation flag can only be set at construction. A warhead's shaped jet or fragment spray is often only evident when it goes off, which is the same moment `withExplosion` exists for. The comment on `withBurst` even says fragmentation "stays as observed", and today there is simply no way to change it later.

There is also a real flaw in `withExplosion`. It passes `Math.max(explosive, value)` straight into the constructor. In Java, `Math.max` with a NaN argument returns NaN, and the constructor's `safe` turns that NaN into 0. With explosive at 4, calling `withExplosion(Double.NaN)` today yields explosive 0. A negative reading behaves differently: `Math.max(4, -2)` is 4, while `Math.max(4, +inf)` is infinity, which `safe` also turns into 0. So an unreadable reading erases what was recorded, which contradicts the method's own comment. Normalizing the incoming value with `safe` before taking the maximum fixes this. `safe(NaN)` and `safe(inf)` are both 0, so `Math.max(4, 0)` stays 4, while a valid 6 still raises the value to 6.

For the new shaped-charge update I follow exactly the same pattern, `Math.max(shaped, safe(value))`, so both warhead magnitudes share one rule: finite positive readings can only raise the value, and anything else is ignored. For fragmentation, a latch is the natural fit. The new method takes no argument and sets the flag to true. Once fragments have been seen, nothing should clear that. A boolean parameter would invite callers to pass false and accidentally unset a trait, which is the exact class of regression I am fixing for explosives. I keep `withBurst` as a replacement. It models a fresh burst measurement, and its callers presumably rely on the directional overwrite.

I considered a general merge of two observations that takes the stronger value of each field. That would decide semantics for speed, mass and incidence, which are not "more is more stronger" quantities, so it is out of scope. The task is only about warhead traits that appear late.

Edge cases: `withShapedCharge(-1)` leaves `shaped` unchanged, because `safe(-1)` is 0 and the current value is already at least 0. `withShapedCharge(3)` on a shaped value of 5 keeps 5. `withFragmentation()` on an already fragmenting observation returns an equal copy. All copies still pass through the compact constructor, so the invariants hold without extra work. No caller behaviour changes for valid inputs: existing callers of `withExplosion` with finite values get identical results, and the constructor, field order and record components are untouched. The mentioned helper `UnknownProjectileRuntime` builds observations through the canonical constructor, which stays as is.

Comments need mending. The header should state which updates are monotonic and that `withBurst` replaces its fields. The comment on `withExplosion` should mention that unreadable readings are ignored. The note on `withBurst` should point to the fragmentation latch instead of implying the flag can never change.

A test should pin the following. `withExplosion(NaN)` and `withExplosion(Double.POSITIVE_INFINITY)` keep an explosive of 4. `withExplosion(6)` raises it to 6. `withShapedCharge` behaves the same way for `shaped` and leaves `explosive` alone. `withFragmentation()` sets the flag to true without touching `directional` or the burst fields, and calling it twice is idempotent. Finally, `withBurst` still replaces the burst values even when they are smaller than before.

@@ -2,6 +2,8 @@
  * Captures the measured traits of a projectile for UnknownProjectileThreatAnalyzer. The compact
  * constructor normalizes every input, so analysis never sees NaN, infinity, negatives or a null
  * name. The with methods return modified copies that pass through the same normalization.
+ * withExplosion, withShapedCharge and withFragmentation only ever strengthen a trait, so a weaker
+ * or unreadable later reading never erases what was already seen; withBurst replaces its fields.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.era.unknown;
 
@@ -51,10 +53,19 @@
 
     public ProjectileObservation withExplosion(double value) {
         // Keeps the larger explosive value, so a weaker later explosion never lowers what was
-        // already seen.
+        // already seen. The reading is normalized first, so NaN or infinity is ignored instead of
+        // collapsing the recorded value to 0.
         return new ProjectileObservation(speed, mass, incoming, incidence, penetration, toughness,
-                caliber, Math.max(explosive, value), shaped, burstSpread, burstCount, burstPenetration,
-                burstSpeed, finStabilized, sabot, directional, fragmentation, name);
+                caliber, Math.max(explosive, safe(value)), shaped, burstSpread, burstCount,
+                burstPenetration, burstSpeed, finStabilized, sabot, directional, fragmentation, name);
+    }
+
+    public ProjectileObservation withShapedCharge(double value) {
+        // Same rule as withExplosion: keeps the larger shaped-charge value, and an unreadable
+        // reading leaves the recorded one untouched.
+        return new ProjectileObservation(speed, mass, incoming, incidence, penetration, toughness,
+                caliber, explosive, Math.max(shaped, safe(value)), burstSpread, burstCount,
+                burstPenetration, burstSpeed, finStabilized, sabot, directional, fragmentation, name);
     }
 
     public ProjectileObservation withBurst(
@@ -65,9 +76,18 @@
             boolean directionallyAligned
     ) {
         // Replaces all burst fields and overwrites directional with the alignment result, while
-        // fragmentation and the other traits stay as observed.
+        // fragmentation and the other traits stay as observed; use withFragmentation to mark
+        // fragments seen later.
         return new ProjectileObservation(speed, mass, incoming, incidence, penetration, toughness,
                 caliber, explosive, shaped, spread, count, armorPenetration, armorSpeed,
                 finStabilized, sabot, directionallyAligned, fragmentation, name);
     }
+
+    public ProjectileObservation withFragmentation() {
+        // Latches fragmentation on; once fragments have been observed nothing clears the flag.
+        // Burst fields and directional are left exactly as they are.
+        return new ProjectileObservation(speed, mass, incoming, incidence, penetration, toughness,
+                caliber, explosive, shaped, burstSpread, burstCount, burstPenetration, burstSpeed,
+                finStabilized, sabot, directional, true, name);
+    }
 }
